Leaving the highlights exit page does not reliably take the user where they asked to go. Previous asks for the last highlights page, but the pause that follows then asks for the first one. Close and the timeline button finish the activity, yet the same pause still opens the highlights main screen. Previous also does nothing until the first state arrives.

Each button should lead only to its own destination, and Previous should respond from the start. Repeated taps on Previous should open the highlights screen once. A pause while the activity is finishing should open nothing; any other pause should still open the first page.

The page has several ways out, and they do not know about each other. The previous button calls `navigateToHighlightsPage(Int.MAX_VALUE)`, while `onCloseClick` and `goToTimeline` both call `activity?.finish()`. Separately, `onPause` calls `navigateToHighlightsPage(0)` without any condition. Every button exit normally ends in a pause of this fragment, so the call in `onPause` comes after whatever the button has just done.

Previous shows the problem most clearly. The navigation helper puts this fragment on screen with a `replace` on `main_holder`, and it probably opens the highlights main screen in a similar way. If so, a tap on Previous requests page `Int.MAX_VALUE`, the replacement pauses this fragment, and `onPause` then requests page 0. The later request probably wins, so the user lands on the first page instead of the last.

Close and the timeline button have a related fault. `finish()` leads to a pause, and that pause asks for the highlights main screen at page 0 on an activity that is already going away. At best this is wasted work. If the helper starts an activity, the screen that the user has just closed opens again. The same applies when the system back key finishes the activity, because `onPause` does not look at `isFinishing`.

There is also a smaller gap in how Previous is wired. Its click listener is set inside the state observer, so the button has no listener before the first emission, and it gets a new one on each later emission. Nothing in that listener depends on the state, since the page argument is a constant. It belongs in `setUpClickListeners`, next to the other two buttons, where it is set once per view.

The root cause is that `onPause` cannot tell a deliberate exit from an interruption. So I want the fragment to remember which exit has been started. A small private sealed class, `Exit`, describes the two possible outcomes: `OpenHighlights` with a page number, and `FinishActivity`. A nullable field, `startedExit`, holds the current one, and a single function, `leave`, records the exit and carries it out.

I consider simply dropping the navigation from `onPause`, but that would change what happens when the app goes to the background. Today that pause opens the first highlights page, and the comment beside the call states it as intended behaviour. I keep it for every pause that no button has caused and that does not belong to a finishing activity. A rotation also keeps its present behaviour, because a configuration change does not set `isFinishing`.

A check of `isFinishing` alone would fix Close and the timeline button, but not Previous, because the activity stays alive in that case. A plain boolean would cover both. However, each button would then have to set the flag and navigate in the right order, and forgetting one of those steps would bring the fault back. With `leave` as the only way out, the order is written in one place.

That order matters. `leave` assigns `startedExit` before it calls the helper or `finish()`. If the helper runs its transaction synchronously, `onPause` is entered while `leave` is still on the stack, and it must already find the exit recorded. Assigning the field after the navigation would work only when the transaction is deferred.

The two outcomes need different treatment when an exit has already started. A second request for the highlights screen is ignored, which covers both a double tap on Previous and the pause that follows the first tap. A request to finish is always honoured. If the user taps Previous and then Close before the screen changes, Close should still close the activity, as it does now. So the guard in `leave` applies only to `OpenHighlights`.

The recorded exit must not outlive the visit. The same fragment instance can be paused and resumed again, for example if it returns from the back stack or if the helper opens a separate activity on top. Without a reset, Previous would then be dead on the second visit. Setting `startedExit` to null in `onResume` covers these cases, and a fragment recreated after a configuration change starts with null anyway. When `activity` is null, `leave` returns before it records anything, so a failed attempt does not block a later one.

As an example, take a tap on Previous followed by the resulting pause. Under the present lines the helper receives `Int.MAX_VALUE` and then 0. Under the new lines it receives `Int.MAX_VALUE`, `startedExit` becomes an `OpenHighlights`, and the call from `onPause` returns early, so 0 is never requested. For a tap on Close, the present lines call `finish()` and then request page 0. The new lines call `finish()` only, because `onPause` sees that the activity is finishing.

The two page numbers become the private constants `FIRST_PAGE` and `LAST_PAGE`, with the values 0 and `Int.MAX_VALUE` that are passed today. The helper therefore receives the same arguments as before, and I do not need to know how it handles the large number. The comment at the top of the source says that leaving through `onPause` or the previous button opens the main screen, which is no longer precise enough, so it has to describe the separate exits. The fragment still has its no-argument constructor, so the generated factory and the navigation helper that create it need no change.

Tests should pin down the requests that reach the navigation helper. Previous followed by a pause should give exactly one request, with `Int.MAX_VALUE`, and two quick taps should give the same result. Close, the timeline button and a back press that finishes the activity should give none. A pause without any tap should give one request for page 0. Two further cases are worth having: Previous tapped before any state is emitted, and Previous tapped again after the fragment has been paused and resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the last page of the highlights flow: it inflates a binding, attaches the injected view
  * model to this fragment's lifecycle, and restyles the shared navigation bar on each state
- * emission. The binding exists only from onCreateView until onDestroyView clears it. Leaving the
- * page, through onPause or the previous button, opens the highlights main screen.
+ * emission. The binding exists only from onCreateView until onDestroyView clears it. The previous
+ * button opens the last highlights page, and the close and timeline buttons finish the activity.
+ * Any other pause opens the first highlights page, unless the activity is finishing.
  */
 package com.obvolia.ops.view.fragments.mapsHighlights
 
@@ -21,6 +22,13 @@
 import javax.inject.Inject
 
 class HighlightsExitFragment : BaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /** Larger than any real page number, so it stands for the last highlights page. */
+        const val LAST_PAGE = Int.MAX_VALUE
+    }
+
     @Inject
     lateinit var mViewModel: HighlightsViewModelImpl
 
@@ -31,6 +39,12 @@
      */
     private val fragmentBinding get() = _binding!!
 
+    /**
+     * The exit started during the current visit, or null while the page is still in use. It lets
+     * the pause that follows a button tap be told apart from an interruption.
+     */
+    private var startedExit: Exit? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHighlightsExitBinding.inflate(inflater, container, false)
         fragmentBinding.lifecycleOwner = this
@@ -39,6 +53,12 @@
         setUpUi()
         setUpClickListeners()
         return fragmentBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each resume begins a new visit, so an exit from an earlier one must not block this one.
+        startedExit = null
     }
 
     private fun setUpViewModel() {
@@ -63,11 +83,6 @@
             }
             fragmentBinding.navBar.fieldName.text = getString(R.string.you_are_done)
             fragmentBinding.navBar.farmName.visibility = View.GONE
-            // The listener is reassigned on each emission. It passes Int.MAX_VALUE as the page,
-            // where onPause passes 0.
-            fragmentBinding.navBar.previousBtn.setOnClickListener {
-                navigateToHighlightsPage(Int.MAX_VALUE)
-            }
         }
     }
 
@@ -97,24 +112,50 @@
 
     override fun onPause() {
         super.onPause()
-        // Each pause opens the highlights main screen at page 0.
-        navigateToHighlightsPage(0)
+        // A finishing activity needs no further screen, whether a button or the back key ended it.
+        if (activity?.isFinishing == true) return
+        // An interruption, such as the app going to the background, opens the first page. After a
+        // tap on the previous button, leave() ignores this call.
+        leave(Exit.OpenHighlights(FIRST_PAGE))
     }
 
     private fun setUpClickListeners() {
         fragmentBinding.highlightsMapsToolbar.btnClose.setOnClickListener { onCloseClick() }
         fragmentBinding.goToTimeline.setOnClickListener { goToTimeline() }
+        fragmentBinding.navBar.previousBtn.setOnClickListener { onPreviousClick() }
     }
 
     private fun onCloseClick() {
-        activity?.finish()
+        leave(Exit.FinishActivity)
     }
 
-    private fun navigateToHighlightsPage(pageNumber: Int) {
-        activity?.let { NavigationUtils.navigateToHighlightsMainScreen(it, pageNumber) }
+    private fun onPreviousClick() {
+        leave(Exit.OpenHighlights(LAST_PAGE))
     }
 
     private fun goToTimeline() {
-        activity?.finish()
+        leave(Exit.FinishActivity)
+    }
+
+    /**
+     * Carries out [exit]. The highlights main screen is opened at most once per visit, while a
+     * request to finish the activity is always honoured.
+     */
+    private fun leave(exit: Exit) {
+        val host = activity ?: return
+        if (exit is Exit.OpenHighlights && startedExit != null) return
+        // Recorded first, because the navigation below may pause this fragment before it returns.
+        startedExit = exit
+        when (exit) {
+            is Exit.OpenHighlights -> NavigationUtils.navigateToHighlightsMainScreen(host, exit.pageNumber)
+            is Exit.FinishActivity -> host.finish()
+        }
+    }
+
+    /** The ways in which this page can be left. */
+    private sealed class Exit {
+        class OpenHighlights(val pageNumber: Int) : Exit()
+
+        object FinishActivity : Exit()
     }
 }
